The stage layout can only change modes with the full path animation. Every call that switches between pathA, pathB and pathC makes the sprites travel there, and isSolved stays false until they arrive. Sometimes the layout has to be in place at once, for example when a stage is re-entered or a state is restored. Today the only way to get there is to call update repeatedly until the paths settle. Callers need a way to pick a mode and have every sprite already at its destination. The existing animated behaviour must stay the default.

Right now setMode stores the mode and selected index, clears every flash target, and then, for modes 0 to 3, calls setTargets on each PointInterpolator with a point from pathA, pathB or pathC. Nothing moves at that moment. The sprites only get there as update advances each path and copies current() into the sprite position. isSolved compares current() against target() for every path, so after any setMode that really changes a target it returns false until all four interpolators arrive. Each interpolator was built in initialize with the literal 120 as its third argument, and that value is probably what sets how long the trip takes.

Nothing in the class lets a caller reach the end state directly. A caller that wants the mode 1 layout shown at once would have to call update in a loop and check isSolved. That also ticks the flash, glow, fade and alpha timers and the sprite animation, so it is the wrong tool.

The cleanest place for this is setMode itself. It already knows which targets it has just set, and the wish is simply "this mode, without the trip". I keep the two-argument setMode as it is and have it forward with immediate set to false, so the existing setMode(0..3, offset) calls compile and behave exactly as today. A three-argument form takes a boolean. After the switch has set the targets, it rebuilds each path as a new PointInterpolator sitting on its own target(). That is the same construction initialize uses to start a path at its pathA point. The initialize comment says that this makes the layout begin in mode 0, so a fresh interpolator probably starts with current equal to target.

I considered threading an immediate flag into every setTargets call inside the switch. There are six such calls spread over four cases, and cases 0 and 3 repeat the same lines. Snapping once after the switch keeps the per-mode logic untouched and covers all cases with one loop.

The snap also calls setPosition on each sprite with the new current(). Otherwise a draw that runs before the next update would still show the old spot. update copies paths[i].current() into the sprite position every tick anyway, so this agrees with what the next tick would do. To keep the snapped interpolators identical to the ones from initialize, the 120 moves into a named constant used in both places.

Edge cases follow from the switch. For a mode outside 0..3 the switch sets no targets, so with immediate true the loop just finishes whatever move was running, landing each path on its existing target. I document that rather than forbid it. Modes 1 and 2 still index active by selected, so selected still has to be in 0..3. The snap does not touch flash, glow, fade, alpha or the active flags. setMode clears flash targets before the switch in both forms, and mode 2 still leaves only the selected sprite active. The isSolved comment claims it stays false right after setMode, which stops being true for the immediate form, so I rewrite that sentence.

An example, assuming tutorialDone so the tables are halved. pathB[0] starts as 2468, 558 and becomes 1234, 279. From mode 0, setMode(1, 2) today sets path 0's target to 1234, 279 and leaves its current at pathA[0], which is 986, 279. isSolved returns false until enough updates pass. With setMode(1, 2, true), path 0 is rebuilt at 1234, 279, sprite 0 is placed there, and isSolved returns true immediately. Path 2 is rebuilt at its pathA point 843, 307. setMode(1, 2, false) behaves exactly like setMode(1, 2) does now.

A test should pin down four things. isSolved is false after an animated setMode that changes targets and true straight after the immediate form. Each sprite's position equals the target() of its path after the immediate form. The active flags after setMode(2, s, true) match those after setMode(2, s). Calling the immediate form with mode 4 after an animated mode 1 leaves every path on its mode 1 target.

@@ -55,6 +55,8 @@
   private static int selectedIndex;
   private static int mode;
   private static boolean initialized = false;
+  // Duration handed to every path interpolator, both at initialize and when a path is snapped.
+  private static final int PATH_DURATION = 120;
 
   /**
    * Returns the lowest index whose sprite contains the offset point, or -1 if none does. When
@@ -141,7 +143,8 @@
       moveTimers[i] = new Interpolator(0, 30);
       StageSet.active[i] = true;
       // Each path starts at its pathA point, so the layout begins in mode 0.
-      StageSet.paths[i] = new PointInterpolator(StageSet.pathA[i][0], StageSet.pathA[i][1], 120);
+      StageSet.paths[i] = new PointInterpolator(StageSet.pathA[i][0], StageSet.pathA[i][1],
+          PATH_DURATION);
       ++i;
     }
   }
@@ -176,9 +179,20 @@
    * send all sprites to pathA and make them active. In mode 1 the selected sprite stays on pathA,
    * the others go to pathB, and all become inactive. In mode 2 the selected sprite goes to pathC
    * and is the only active one, while the others go to pathB. Any other mode only stores the
-   * values and clears flash. Modes 1 and 2 need selected to be in 0..3.
+   * values and clears flash. Modes 1 and 2 need selected to be in 0..3. The paths animate toward
+   * their new targets.
    */
   public static void setMode(int mode, int selected) {
+    setMode(mode, selected, false);
+  }
+
+  /**
+   * Same as setMode(mode, selected), but when immediate is true every path is placed on its
+   * target at once and each sprite is moved there too, so isSolved is true straight away. With a
+   * mode outside 0..3 the paths keep their old targets, and immediate then just finishes any move
+   * still running. Flash, glow, fade and the active flags are handled as in the animated form.
+   */
+  public static void setMode(int mode, int selected, boolean immediate) {
     int i = 0;
 
     StageSet.mode = mode;
@@ -235,6 +249,16 @@
           ++i;
         }
         break;
+    }
+
+    if (immediate) {
+      i = 0;
+      while (i < StageSet.paths.length) {
+        Vector2i target = StageSet.paths[i].target();
+        StageSet.paths[i] = new PointInterpolator(target.x, target.y, PATH_DURATION);
+        StageSet.sprites[i].setPosition(StageSet.paths[i].current());
+        ++i;
+      }
     }
   }
 
@@ -277,8 +301,9 @@
   }
 
   /**
-   * Returns false while any path is still moving, so right after setMode it stays false until
-   * every interpolator reaches its target.
+   * Returns false while any path is still moving, so right after an animated setMode it stays
+   * false until every interpolator reaches its target. After setMode with immediate set it is
+   * true at once.
    */
   public static boolean isSolved() {
     int i = 0;
